The Korean results window offers keyboard letters for three labels (show results in a new window, close, help), but the pool does not serve Korean typists well. The help label has the letter H and never shows it, while the other two end in (D) and (C). The letters are also held only as Latin capitals, so a character typed in Hangul or full-width input mode matches nothing.

Show the letter on the help label the same way, and let callers ask the Korean pool which label a typed character belongs to, whatever the input mode. All other labels stay as they are.

The Korean pool stores each label as a three-element array, and for indexes 7 to 9 the second element is the keyboard letter: D for showing results in a new window, C for close, H for help. Hangul text contains no Latin letters, so there is nothing inside a Korean word to underline. The usual Korean convention is to append the letter in parentheses, and indexes 7 and 8 do exactly that with 새 창에 결과 표시(D) and 닫기(C).

Index 9 breaks the convention. Its text is the bare word 도움말 while its second element is H, and the comment above it already admits that the label carries no parenthesised letter. A Korean user therefore has a shortcut for help and no way to learn it from the label. The cause is simple: text and letter are written out separately in each case, so nothing forces them to agree.

The second gap is about what the user actually types. On the standard two-set Korean layout, the key marked C produces ㅊ while the input method is in Hangul mode, the D key produces ㅇ and the H key produces ㅗ. The same input methods can also deliver full-width Latin letters. The pool knows only "C", "D" and "H", so any code that compares a typed character with the second element misses all of these. Whether the window compares characters or physical key codes today still has to be checked; where it compares characters, it needs this translation from somewhere.

I think the Korean pool is the right home for it. The knowledge that ㅊ and C share a key belongs to the Korean keyboard, not to the results window in general, and the letters it has to be matched against are already here. Putting it in the window would mean a Korean special case in code that otherwise only asks for labels by index.

One tempting alternative is the third element of each entry, which is null everywhere in these cases: I could store ㅊ beside C there. I decide against it. The array shape is what existing callers read, the class comment promises a null third element, and a single extra slot cannot hold the Hangul form, the lower-case form and the full-width form together. A separate question, answered by a new public method getIndexForKey, leaves the entries alone.

The method takes the typed character and returns the index of the label it belongs to, or NO_KEY_INDEX, which is -1, when there is none. Returning the index rather than the entry suits this class, because index numbers are how labels are identified, and the caller can act on 7, 8 or 9 directly. A null result would also be ambiguous, since getContents already uses null for an index without a case.

Translation happens in one private step, toKeyLetter. It first folds full-width letters to ordinary ones, then lower case to upper case, then looks the character up in the Hangul layout strings. Those are written row by row in keyboard order, parallel to the Latin letters, so a position in one is the position in the other. A reader with a Korean keyboard can check them by eye. I cover the whole layout rather than just three keys, because a letter reassigned by a translator should not need a second table changed to match.

Take ㅊ as an example. Today the letter for close is "C", and "C" compared with "ㅊ" is simply unequal, so the typed key leads nowhere. With the lookup, ㅊ sits at position 21 of the Hangul string, position 21 of the Latin string is C, the loop over indexes 7 to 9 finds C at 8, and the caller gets 8. A plain c or C gives 8 as well, and so does full-width Ｃ.

For the label itself, getContents(9) yields { "도움말", "H", null } now and { "도움말(H)", "H", null } afterwards. I get there by having indexes 7, 8 and 9 go through a small keyLabel helper that appends the letter to the text. Indexes 7 and 8 come out with the same text and letter as before, and the letter is now written only once per case, so the mismatch that hit help cannot return.

Index 22 also holds 도움말, but with null in the second element. It has no shortcut, so it must stay the bare word. Since the two entries used to share their text and now differ on purpose, I want a short comment there, or someone will sooner or later align them again.

Shifted keys need some care. Holding Shift on the two-set layout changes seven keys in the top row, for instance ㄱ to ㄲ and ㅐ to ㅒ. None of the three current letters is among them, but a table that ignored them would quietly fail for a future R or O. One extra string for the top row handles it, lined up with the first ten Latin letters; the keys without a shifted form just repeat their plain one.

Some input should match nothing. A finished syllable such as 초 comes from two key presses, so it identifies no single key, and the same holds for a compound vowel such as ㅘ. Digits and punctuation pass through the translation without becoming letters and fail the comparison. A valid letter that no label uses, such as A or its Hangul partner ㅁ, also ends in NO_KEY_INDEX. I avoid Character.toUpperCase because it folds a few unrelated characters, such as the dotless i, onto Latin letters; a plain range check from a to z does not.

The lookup reads the letters through getContents instead of keeping a second list. It therefore fills the three slots lazily like any other request, and it follows whatever letters the cases hold. The cost is at most three comparisons per key press. Modifier keys remain the caller's business, as the pool sees only a character. The one thing callers notice without asking is the longer help label, which may need a little more width on its button.

A test should pin the three lettered entries in full, including 도움말(H), and check that index 22 is still bare. For the lookup it should try D, d, ㅇ and full-width Ｄ for 7, the matching four for 8 and 9, and then ㅁ, 초, ㅘ and a digit for -1. It is also worth asserting that the Hangul string is as long as the Latin one, as a dropped character would shift every key after it. Checking all three keys through ㅇ, ㅊ and ㅗ covers the middle and bottom rows, where the current letters sit.

@@ -3,7 +3,9 @@
  * Japanese pool. Its getContents overrides the IMSResultsStringPool method, builds an entry the
  * first time its index is requested, and leaves it in the inherited contents array for reuse.
  * Entries are three-element String arrays with the text first and a null third element. Only
- * indexes 7 to 9 fill the second element with a letter. Index numbers line up with the Japanese
+ * indexes 7 to 9 fill the second element with a letter, and their text ends in that letter in
+ * parentheses. getIndexForKey finds the label that a typed character belongs to, also when the
+ * keyboard is in Hangul or full-width input mode. Index numbers line up with the Japanese
  * subclass, so the same index names the same label in both; for example, index 8 is the close
  * label.
  */
@@ -23,6 +25,45 @@
 "GSA ADP Schedule Contract with Example Vendor Ltd.";
    private static final int baseOffset = 0;
 
+   /**
+    * First and last index whose entry carries a key letter in its second element.
+    */
+   private static final int FIRST_KEY_INDEX = 7;
+   private static final int LAST_KEY_INDEX = 9;
+
+   /**
+    * Returned by getIndexForKey when the typed character belongs to no label.
+    */
+   public static final int NO_KEY_INDEX = -1;
+
+   /**
+    * Distance between a full-width Latin letter and its ordinary form.
+    */
+   private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+   /**
+    * The letter keys in keyboard order, one row per line.
+    */
+   private static final String KEY_LETTERS =
+"QWERTYUIOP" +
+"ASDFGHJKL" +
+"ZXCVBNM";
+
+   /**
+    * What the same keys produce on the two-set Hangul layout. Each position matches the same
+    * position in KEY_LETTERS.
+    */
+   private static final String HANGUL_KEYS =
+"ㅂㅈㄷㄱㅅㅛㅕㅑㅐㅔ" +
+"ㅁㄴㅇㄹㅎㅗㅓㅏㅣ" +
+"ㅋㅌㅊㅍㅠㅜㅡ";
+
+   /**
+    * The top row of the Hangul layout with Shift held down. Only this row has shifted forms. Keys
+    * without one repeat their plain character to keep the positions in step with KEY_LETTERS.
+    */
+   private static final String HANGUL_SHIFT_KEYS = "ㅃㅉㄸㄲㅆㅛㅕㅑㅒㅖ";
+
 
    /**
     * Builds or reuses the entry for index. Cases exist for 0 to 51 only. Any other index within
@@ -38,7 +79,8 @@
       // for all later callers.
       if (null == contents[index])
       {
-         // Every case creates a fresh String array of length three and stores it in the slot. For
+         // Every case stores a fresh String array of length three in the slot. The cases with a key
+         // letter have keyLabel create it, the others create it in place. For
          // example, getContents(4) on first use stores { "결과", null, null } and returns it, and a
          // second getContents(4) returns that same array without entering the switch.
          switch (index)
@@ -65,19 +107,18 @@
             case 6:
                contents[index] = new String[] { "시간", null, null };
                break;
-            // The second element is set only for indexes 7 to 9, with the letters D, C and H. For
-            // indexes 7 and 8, the letter matches the one in parentheses in the label.
+            // The second element is set only for indexes 7 to 9, with the letters D, C and H.
+            // keyLabel appends the letter to the text, so the label always shows the letter it
+            // answers to. A label added to this group must stay within FIRST_KEY_INDEX and
+            // LAST_KEY_INDEX, or getIndexForKey does not find it.
             case 7:
-               contents[index] = new String[] { "새 창에 결과 표시(D)",
-                     "D", null };
+               contents[index] = keyLabel("새 창에 결과 표시", "D");
                break;
             case 8:
-               contents[index] = new String[] { "닫기(C)", "C", null };
-               break;
-            // Index 9 pairs the plain label with the letter H. The label itself carries no
-            // parenthesised letter, while the labels of indexes 7 and 8 end in (D) and (C).
+               contents[index] = keyLabel("닫기", "C");
+               break;
             case 9:
-               contents[index] = new String[] { "도움말", "H", null };
+               contents[index] = keyLabel("도움말", "H");
                break;
             case 10:
                contents[index] = new String[] { "워크스테이션 시간", null, null };
@@ -118,6 +159,8 @@
             case 21:
                contents[index] = new String[] { "IMSplex", null, null };
                break;
+            // Index 22 is the bare word. Unlike index 9 it has no key letter, so its text must not
+            // show one.
             case 22:
                contents[index] = new String[] { "도움말", null, null };
                break;
@@ -228,4 +271,63 @@
       // index has no case.
       return contents[index];
    }
+
+   /**
+    * Finds the label that a typed character belongs to. The character may be a Latin letter in
+    * either case, a full-width Latin letter, or the Hangul character that the same key produces on
+    * the two-set layout. For example, 'C', 'c' and 'ㅊ' all give 8, the close label.
+    *
+    * Returns the index of the label, or NO_KEY_INDEX if no label uses that key. A complete Hangul
+    * syllable takes more than one key and therefore never matches.
+    */
+   public int getIndexForKey(char typed)
+   {
+      String letter = String.valueOf(toKeyLetter(typed));
+
+      // The letters are read from the entries themselves, so there is no second list of them to
+      // keep up to date.
+      for (int index = FIRST_KEY_INDEX; index <= LAST_KEY_INDEX; index++)
+      {
+         if (letter.equals(getContents(index)[1]))
+         {
+            return index;
+         }
+      }
+      return NO_KEY_INDEX;
+   }
+
+   /**
+    * Translates a typed character to the capital Latin letter of its key. A character that comes
+    * from no letter key is returned without a translation to a letter.
+    */
+   private static char toKeyLetter(char typed)
+   {
+      char key = typed;
+
+      // Full-width letters keep the order of the ordinary ones at a fixed distance.
+      if (key >= '\uFF21' && key <= '\uFF5A')
+      {
+         key = (char) (key - FULL_WIDTH_OFFSET);
+      }
+      if (key >= 'a' && key <= 'z')
+      {
+         return (char) (key - 'a' + 'A');
+      }
+
+      int position = HANGUL_KEYS.indexOf(key);
+      if (position < 0)
+      {
+         position = HANGUL_SHIFT_KEYS.indexOf(key);
+      }
+      return position < 0 ? key : KEY_LETTERS.charAt(position);
+   }
+
+   /**
+    * Creates the entry of a label with a key letter. Hangul text has no Latin letter to underline,
+    * so the letter follows the text in parentheses.
+    */
+   private static String[] keyLabel(String text, String letter)
+   {
+      return new String[] { text + "(" + letter + ")", letter, null };
+   }
 }
